Each reminder switch handler controls a single reminder, so a screen cannot offer one switch for all of them. Chaining the three existing handlers would ask for notification permission three times when the switch is turned on. Let a handler built with kind 3, which today only acts like kind 2, switch all three reminders together and ask for permission at most once. Kinds 0, 1 and 2 must behave as before.

The kind given at construction decides which one of the three ReminderToggleAction classes runs through SettingsKt.launchThemeUpdate, and a switch turned on is then followed by requestNotificationPermission. One handler therefore means one reminder. Kind 3 has no meaning of its own: the comment above the default branch says any kind other than 0 and 1 lands there and launches ReminderToggleAction2, so a handler built with 3 quietly behaves like kind 2.

A screen that wants a single switch for everything could hold three handlers and invoke each in turn, but every one of them asks for permission when it is enabled, so one tap would produce three requests. The screen code would also have to know the full set of reminders. I prefer to put the combined case here, where the action classes are already chosen by kind. The alternative of a new class beside this one would need the same five collaborators and the same rule about when to ask, which is a lot of repetition for one more branch. A further kind fits the existing constructor as it stands, and callers already pass plain numbers such as 1 and 2, so I keep to that convention and spell out the meaning of each kind in the header comment.

The new branch unboxes the checked value once, builds all three actions with it, launches them in the order 0, 1, 2, and asks for permission after the last launch, only if the value is true. With kind 3 and true, the present code launches ReminderToggleAction2 alone and asks once; the new code launches all three and still asks once. With kind 3 and false, it goes from one launch to three, with no request in either case. With kind 1 and true, the new label is never reached, so the result is unchanged.

The launches stay separate instead of being folded into one combined action, because each action class already carries its own update. I expect the three to write independent settings, so overlapping runs should not disturb each other, but that still has to be checked in the action classes and in launchThemeUpdate. The only callers whose behaviour could shift are those passing 3; the ones I know of on the practice and worry switches pass 1 and 2. Values such as 4 or -1 still fall through to the default branch, so its comment has to name 3 as an exception too, and the header can no longer say that exactly one action is picked.

A test should build a handler with kind 3 and pin down three launches carrying the new value and exactly one permission request for true, then three launches and no request for false. It should also check that kind 2 still launches only ReminderToggleAction2, since that branch sits directly below the new one. How a combined switch shows a mixed state, with some reminders on and others off, is a question for the screen that draws it; the handler only applies the value it receives.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a reminder switch. The kind fixed at construction picks which of three
- * ReminderToggleAction classes is launched, with the new checked value and repository, through
- * SettingsKt.launchThemeUpdate. After the launch, a switch turned on also calls
- * requestNotificationPermission on preferences. Enabling any of the three reminders therefore asks
- * for permission, while disabling one only launches the update.
+ * Reacts to a reminder switch. The kind fixed at construction picks what is launched, with the new
+ * checked value and repository, through SettingsKt.launchThemeUpdate: kind 0 launches
+ * ReminderToggleAction0, kind 1 launches ReminderToggleAction1, kind 3 launches all three
+ * ReminderToggleAction classes in turn, and any other kind launches ReminderToggleAction2. After
+ * launching, a switch turned on also calls requestNotificationPermission on preferences, once
+ * whatever the kind. Enabling therefore asks for permission, while disabling only launches.
  */
 package app.home;
 
@@ -63,7 +64,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here and launches ReminderToggleAction2.
+            // One switch for all three reminders: each gets the same checked value through its own
+            // launch.
+            case 3: {
+                boolean isChecked = ((boolean) (((Boolean) object)));
+                ReminderToggleAction0 reminderToggleAction0 = new ReminderToggleAction0(isChecked, this.repository, null);
+                ReminderToggleAction1 reminderToggleAction1 = new ReminderToggleAction1(isChecked, this.repository, null);
+                ReminderToggleAction2 reminderToggleAction2 = new ReminderToggleAction2(isChecked, this.repository, null);
+                SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, reminderToggleAction0);
+                SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, reminderToggleAction1);
+                SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, reminderToggleAction2);
+                // Asked once for the whole group, not once per reminder.
+                if (isChecked) {
+                    this.preferences.requestNotificationPermission();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 and 3 lands here and launches ReminderToggleAction2.
             default: {
                 boolean isChecked = ((boolean) (((Boolean) object)));
                 ReminderToggleAction2 reminderToggleAction2 = new ReminderToggleAction2(isChecked, this.repository, null);
